On the password step, the only way to log in is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may partly cover, and a hardware Enter key does not log in either.

Let the user log in straight from the keyboard. The soft keyboard should offer a Go key on the password field, and a hardware Enter key should do the same. One press must log in once. With fewer than six characters, the key should do nothing and leave the keyboard open. The button keeps working as it does now.

The password step has one route into `presenter.login`: the click listener on `bt_login`. It reads the "number" extra from the intent and the text of `et_password`, and passes both on. The file's header comment describes the same thing, since it speaks only of login taps and lost-password taps. Someone who has just typed the last character has their fingers on the keyboard, so the natural next move is the action key, and this class gives that key no meaning.

The button has a condition attached. `onTextChanged` sets `isEnabled` from `s.toString().length >= 6`, so "abcde" leaves the button disabled and "abcdef" enables it. The keyboard does not know about that. An action key stays pressable whatever the state of a button elsewhere on the screen, so a keyboard route has to apply the length rule itself. Otherwise it would send passwords that the button refuses to send.

That is why I want the rule in one place. I put the number 6 into a private constant in the companion object and the comparison into a small helper, `isLongEnough`, which both the text watcher and the keyboard handler call. The helper keeps the `toString().length` form on a nullable `CharSequence`, so the button gets exactly the result it gets today for every input. If the limit ever moves, the button and the key move together.

I do the same with the login call. Its body goes into `submitLogin`, and the click listener calls that. The tap path gets no extra length check, because the enabled state already governs it and I do not want to change what a tap does. The keyboard path checks the length before it calls `submitLogin`.

An alternative is to have the keyboard handler call `performClick` on `bt_login` when the button is enabled. It is shorter, but it makes the decision depend on view state, and the watcher only sets that state once the text has changed. Before the first keystroke the state comes from the layout, which I would have to check. Asking about the text itself gives the right answer from the start, because an empty field has length 0 and is too short.

For the key I choose `IME_ACTION_GO`, since pressing it carries out the step, whereas Done usually only means that typing is finished. I set it in code, next to the other view setup in `onCreate`, so the action and its handler sit together. The `imeOptions` value holds flags as well as the action, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with Go.

The listener has to cope with two kinds of caller. A soft keyboard normally reports `IME_ACTION_GO` with a null event. A hardware Enter key reaches an editor action listener as `IME_NULL` with a `KeyEvent`. I accept these two forms and return false for everything else, so the platform can still apply its own default to an action that is not a request to log in.

The hardware case has a trap. When the listener consumes the press of Enter, `TextView` calls it again for the release, and holding the key down produces further presses with a growing `repeatCount`. A handler that logged in on every call would therefore call `presenter.login` at least twice for a single keystroke. I log in only when there is no event, or when the event is `ACTION_DOWN` with `repeatCount` 0. The release and the repeats are still consumed, so they cause nothing else.

Take "abcdef" in the field and one press of a hardware Enter key. At present this class does not react, and the user still has to tap the button. With the handler, the first call has `IME_NULL` and `ACTION_DOWN` with `repeatCount` 0, and the length 6 passes, so `submitLogin` runs once. The second call carries `ACTION_UP`, so it returns true and sends nothing. Go on a soft keyboard arrives with a null event and also leads to exactly one login.

Take "abcde" and press Go. The action is recognised, but the length 5 fails the check, so nothing is sent and the handler returns true. Returning true matters here. If the handler returned false, the platform would treat the action as unhandled and could turn it into Enter key events. Consuming it leaves the keyboard open, which suits someone who still has at least one character to type.

I do not close the keyboard when the login is sent. The header comment says that `next()` hides it before the next screen opens, and that holds however the login was started. If the login is rejected, the user probably wants to correct the password at once, so an open keyboard helps. A second, separate press while a login is still running sends another one, just as a second tap on the button does now. I leave that behaviour alone.

Two comments would become false. The header speaks of login taps only, so it has to name the Go key and the Enter key, and it has to say that the presenter must be assigned before any of these. The comment on `actionStart` says that the login tap reads the "number" extra, and this becomes login in general. The signature of `actionStart` stays as it is, so the phone number screen, which starts this activity with the text of its number field, needs no change.

One thing still has to be checked on a device. The eye icon switches the field between masked and plain text, and Go should be offered in both modes. The IME options are stored separately from the input type, so I expect them to survive the switch as long as both modes are single-line. It is worth pressing the key once in each mode.

A test should use a fake presenter that counts calls to `login`. With "abcdef", Go must produce one call carrying the intent's number and that text, and a full Enter press and release must also produce one. A press with `repeatCount` 1 must produce none. With "abcde", both keys must produce none while the action still counts as handled. An unrelated action such as `IME_ACTION_NEXT` must return false. Finally, a tap on the enabled button must still produce one call, and the button must still change state between five and six characters.

@@ -1,8 +1,10 @@
 /*
  * Shows the password step of login for a phone number passed in the launching intent, together
  * with the stored user avatar and name. Typing in the password field enables the login button at
- * six or more characters, and the eye icon switches the field between masked and plain text. Login
- * and lost-password taps go to the lateinit presenter, so it must be assigned before any tap. The
+ * six or more characters, and the eye icon switches the field between masked and plain text. The
+ * Go key of the soft keyboard and a hardware Enter key log in as the button does, from the same
+ * length on. Logins and lost-password taps go to the lateinit presenter, so it must be assigned
+ * before any tap or key press. The
  * presenter reacts through next(), which hides the keyboard and opens the home screen or the
  * code-entry screen for a password reset.
  */
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,8 +32,13 @@
 
     companion object {
         /**
-         * The number is stored as the "number" extra, which the login tap and the reset path read
-         * back from this activity's intent.
+         * Length from which a password can be sent, for the login button and the keyboard alike.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * The number is stored as the "number" extra, which login and the reset path read back
+         * from this activity's intent.
          */
         fun actionStart(context: Context, number:String) {
             val intent = Intent(context, InputPasswordActivity::class.java)
@@ -57,6 +66,14 @@
 
         // Kept in a field so that hideSoftInputMethod can reach it later from next().
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        val passwordField: EditText = findViewById(R.id.et_password)
+        // Only the action is replaced by Go; any other IME flags set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         
         findViewById<LinearLayout>(R.id.last_step_input_pwd).setOnClickListener {
             finish()
@@ -76,7 +93,7 @@
                 // disabled and "abcdef" enables it.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     findViewById<TextView>(R.id.bt_login)
-                        .isEnabled = s.toString().length >= 6
+                        .isEnabled = isLongEnough(s)
                 }
             
             })
@@ -94,9 +111,7 @@
             findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).text.toString().length)
         }
         findViewById<TextView>(R.id.bt_login).setOnClickListener {
-            // Sends the intent's number and the current field text; any navigation that follows
-            // comes back through next().
-            presenter.login(intent.getStringExtra("number"), findViewById<EditText>(R.id.et_password).text.toString())
+            submitLogin()
         }
 
         findViewById<TextView>(R.id.tv_lose_password).setOnClickListener {
@@ -133,6 +148,45 @@
         }
     }
 
+    /**
+     * Handles the keyboard's request to log in from the password field. A soft keyboard normally
+     * reports Go without a key event, while a hardware Enter key arrives as IME_NULL with one
+     * event for the press and another for the release. Returns false for every other action, so
+     * that the platform can apply its default.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGo = actionId == EditorInfo.IME_ACTION_GO
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isGo && !isEnter) {
+            return false
+        }
+        // One press logs in once: the repeats of a held key and its release are consumed without
+        // a further login.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A password that is too short is not sent. The action still counts as handled, so the
+        // keyboard stays open for the missing characters.
+        if (isFirstPress && isLongEnough(findViewById<EditText>(R.id.et_password).text)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Sends the intent's number and the current field text, for the login button as well as for
+     * the keyboard. Any navigation that follows comes back through next().
+     */
+    private fun submitLogin() {
+        presenter.login(intent.getStringExtra("number"), findViewById<EditText>(R.id.et_password).text.toString())
+    }
+
+    /**
+     * The length rule shared by the login button and the keyboard.
+     */
+    private fun isLongEnough(password: CharSequence?): Boolean {
+        return password.toString().length >= MIN_PASSWORD_LENGTH
+    }
+
     private fun hideSoftInputMethod() {
         // Flag 0 requests no special hide conditions; the password field's window token identifies
         // the window that owns the keyboard.
